When the submissions screen is recreated, for example on rotation or after the system has reclaimed the app in the background, it throws away the pager the user was looking at and builds a fresh one from the launch values. Whatever place or state that pager held is lost, and its content has to be set up again. The screen should carry on with the pager that came back with it, and still end up with exactly one fragment in its container. A first launch, the title and the theme handling should behave as they do now.

On recreation, super.onCreate(savedInstanceState) lets the fragment manager bring back the fragments that were present when the state was saved. The present code then looks in R.id.container, and if it finds anything there it removes it. After that, and regardless of what was found, it reads the id and the count from the intent and adds a new CollectionPagerFragment. So the restored pager never survives onCreate, although it is the very object that carries the saved state.

The cause is how the code avoids duplicates. Without some check, the unconditional addFragment call would put a second pager next to the restored one, and the comment says as much: only one should end up in the container. The aim is right, but the wrong one of the two is discarded. The restored fragment knows where the user was; the new one knows only the id and the count.

Take a launch with id 42 and a count of 3, where the user moves to another page and rotates the device. Under the present lines findFragmentById returns the restored pager, it is removed, and newInstance(42, 3) produces a replacement that starts from the beginning. Under the new lines the same lookup returns the same restored pager, keepRestoredPager gives true, and addPagerFragment is not called. The container holds one pager either way, but now it is the one with the state.

A first launch has a null savedInstanceState. The condition in onCreate short-circuits there, so the fragment manager is not consulted and addPagerFragment runs straight away with the same reads, the same defaults of 0 and the same tag as today. With id 42 and count 3 that is still newInstance(42, 3) into R.id.container. Nothing about starting the screen changes for whoever opens it.

I could instead skip the add whenever savedInstanceState is not null, which is shorter. That assumes the restore always yields a pager. If the container comes back empty, because nothing had been saved for it or because the base class drops fragment state, the user would be left with a blank screen. Asking what is really in the container covers that: a null lookup result fails the instanceof test, nothing is removed, false comes back, and a new pager is added just as it is now.

There is one more case, a restored fragment of some other type. It should be rare, since this screen only adds a CollectionPagerFragment, but the present code removes whatever it finds, and I want to keep that protection. So a fragment that is not a pager is still removed with its own transaction before the new one is added. The transactions are queued in the same order as before, so the container again ends with a single fragment.

Keeping the restored pager relies on it being able to stand on its own after the framework has recreated it. The framework already instantiates it on every recreation today, so that step works. What still has to be checked is that newInstance hands over the id and the count through the fragment's arguments, which is probably so given the usual shape of such a factory. If it set plain fields instead, the restored pager would come back with no collection id, and that would need mending in the fragment first.

I split the work into two small private methods so that onCreate reads as a single decision: keep what was restored, or add a new pager. Since the id and the count are then read in addPagerFragment, the comment on start about matching extra keys has to name that method too, or it would send the next reader to only half of the reads. The header comment also says that any restored fragment is removed, which stops being true, so it needs to describe the new rule. The theme observer registration stays after the fragment handling, as it is.

A test should launch the screen, hold on to the fragment in the container, recreate the activity, and assert that there is exactly one CollectionPagerFragment and that it has come through with its saved state, for instance the selected page. Checking the count alone is not enough, because the present code passes that as well. A second case should start with no saved state and check that one pager is added. A third could place a different fragment in the container before recreating, and expect it to be replaced by a pager.

@@ -1,8 +1,9 @@
 /*
  * Screen for one collection's submissions. start packs the collection id, title and
  * pending-submission count into the intent, and onCreate reads them back to title the screen and
- * build a CollectionPagerFragment. Any fragment restored into the container is removed before the
- * new one is added. A theme observer is registered on the event bus in onCreate and unregistered
+ * build a CollectionPagerFragment. On recreation a CollectionPagerFragment restored into the
+ * container is kept; any other fragment found there is removed before a new pager is added.
+ * A theme observer is registered on the event bus in onCreate and unregistered
  * in onDestroy.
  */
 package com.sybevik.jianshu.social.view;
@@ -28,7 +29,7 @@
     });
 
     /**
-     * These extra keys must match the ones read back in onCreate.
+     * These extra keys must match the ones read back in onCreate and addPagerFragment.
      */
     public static void start(Context context, long id, String title, int pendingCount) {
         Intent intent = new Intent(context, SubmissionDetailActivity.class);
@@ -44,20 +45,11 @@
         setTitle(title);
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_common);
-        // On recreation the restored fragment is removed first, so only one
-        // CollectionPagerFragment ends up in the container.
-        if (savedInstanceState != null) {
-            Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (oldFragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(oldFragment).commit();
-            }
+        // A restored pager carries the user's state, so a new one is added only when there is
+        // none to keep.
+        if (savedInstanceState == null || !keepRestoredPager()) {
+            addPagerFragment();
         }
-        // When the extras are missing, id and count both fall back to 0, and the title read above
-        // is null.
-        long id = getIntent().getLongExtra("id", 0);
-        int count = getIntent().getIntExtra("pendingSubmissionCount", 0);
-        CollectionPagerFragment fragment = CollectionPagerFragment.newInstance(id, count);
-        addFragment(R.id.container, fragment, "CollectionPagerFragment");
         EventBus.getInstance().register(themeListener);
     }
 
@@ -65,6 +57,34 @@
     protected void onDestroy() {
         EventBus.getInstance().unregister(themeListener);
         super.onDestroy();
+    }
+
+    /**
+     * Looks at what was restored into the container on recreation. A CollectionPagerFragment is
+     * left in place; any other fragment is removed, so only one ends up in the container.
+     *
+     * @return true if a restored pager is kept and no new one is needed
+     */
+    private boolean keepRestoredPager() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof CollectionPagerFragment) {
+            return true;
+        }
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the pager from the intent extras. When the extras are missing, id and count both
+     * fall back to 0.
+     */
+    private void addPagerFragment() {
+        long id = getIntent().getLongExtra("id", 0);
+        int count = getIntent().getIntExtra("pendingSubmissionCount", 0);
+        CollectionPagerFragment fragment = CollectionPagerFragment.newInstance(id, count);
+        addFragment(R.id.container, fragment, "CollectionPagerFragment");
     }
 
     @Override
